The feed's scroll listener is meant to store the row at the top of the list in the local post store. Today it only captures the row's position on the main thread and looks the row up later on a background thread. By then the adapter's list may have grown or been replaced, so a different post can be stored, or the lookup can fail. It also starts a new thread for every scroll callback, even when the top row has not changed, and stores the same post over and over. Each post should be stored once, as the row it was when it reached the top.

Right now `onScrolled` reads `findFirstVisibleItemPosition()` into `firstVisibleItem` and immediately starts a new `Thread`. Only inside that thread's `run` does it call `fragment.adapter.items.get(firstVisibleItem)`, cast the result to `Post2`, log it, and, for a non-zero id, call `PostStore.insertPost` and add the id to `cachedPostIds` or `cachedNewsIds` by `postType`. The position is fixed on the main thread, but the item is picked on another thread at some later moment.

That gap causes the bug. The adapter's list belongs to the main thread. It probably grows when `NewsPageLoadTask` appends a page, and it may be cleared or replaced on a refresh. If that happens between the callback and the thread's `get`, the index points at whatever sits there now: a different post, or nothing, which throws. Reading a list that another thread is changing can also throw or return inconsistent data. The insert is a write to stored data, so the wrong post being saved matters more than a missed one.

The second weakness adds to the first. `onScrolled` fires many times during one gesture, usually with the same first visible position. Each call makes a fresh thread that inserts the same post again and adds the same id again. If the top row stays at position 5 across ten callbacks, the current lines start ten threads and call `insertPost` ten times for one post. Every one of those threads is another chance to hit the race.

The fix I want is to resolve the row on the main thread, in the callback itself, and hand the resolved `Post2` to the background thread as a final local. The thread then has no reason to touch `fragment.adapter.items` at all. On the main thread I check the bounds first: a position of `RecyclerView.NO_POSITION` or one at or past `items.size()` gives no row. The item also has to pass `instanceof Post2` before the cast. The list is probably a `List`, since the code already calls `get` on it and casts the result, so `size()` should be available. That still has to be checked against the adapter. Non-post rows are then skipped quietly instead of going through a `ClassCastException` and `logException`.

To stop the repeated work, I keep a private `lastCachedPost` field on the listener and start a thread only when the resolved post is a different object from it. I compare object identity, not position. Position alone would wrongly skip a refresh that puts a new post at index 0. Comparing by `id` would merge distinct rows whose id is 0, and those are never stored anyway. The field is set on the main thread before the thread starts, so only the main thread reads or writes it. The listener is constructed once per fragment with `new ScrollListener(this)`, so the field lives as long as the list it watches.

One consequence is that if `insertPost` throws, that post will not be retried until another row has been at the top and it comes back. I accept this. The current behaviour of retrying on every pixel of scroll is not a real retry policy, and the exception is still logged in the thread. The id-0 rule, the `PostType` split, the log line, and the load-next-page logic after the caching block all stay exactly as they are. The header comment, which says the row is saved on every scroll event, and the inline comment about `get` throwing for -1, both become false and need rewriting.

Two examples. With no visible row, `firstVisibleItem` is -1. Today a thread starts, `get(-1)` throws, and the exception is logged. With the fix, `topPost` stays null and no thread starts. Now take a top row at position 0 when a refresh replaces the list just after the callback. Today the thread may store the new list's first post, or throw if the list is momentarily empty. With the fix, the thread stores exactly the post that was on screen when the callback ran.

A test should scroll so the same row stays on top across several `onScrolled` calls and check that `PostStore.insertPost` is called once. It should then move a new row to the top and check that one more insert happens for that row. It should also cover an empty list, a position of -1, and a non-`Post2` item at the top, and confirm none of them stores anything or logs an exception.

@@ -1,7 +1,8 @@
 /*
- * Drives local caching and infinite scroll for the feed. On every scroll event it saves the
- * current top row to the local post store on a new thread and records its id in the fragment's
- * cached sets by type. Then, unless a load is in flight or more than three empty pages have come
+ * Drives local caching and infinite scroll for the feed. Whenever a different row becomes the top
+ * row, it resolves that row on the main thread, saves it to the local post store on a new thread
+ * and records its id in the fragment's cached sets by type. On every scroll event, unless a load
+ * is in flight or more than three empty pages have come
  * back, it starts NewsPageLoadTask once the list nears its end.
  */
 package app.feed4;
@@ -18,6 +19,9 @@
 
         public final ForYouFragment fragment;
 
+        // the last top row handed to the post store, so an unchanged top row is not stored again
+        private Post2 lastCachedPost;
+
         public ScrollListener(ForYouFragment fragment) {
             this.fragment = fragment;
         }
@@ -27,32 +31,45 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
             if (layoutManager != null) {
                 final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                try {
-                    // caches the first visible item off the main thread
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // With no visible row the position is -1, so get throws and the
-                                // exception is only logged. Rows with id 0 are not stored.
-                                Post2 post = (Post2) fragment.adapter.items.get(firstVisibleItem);
-                                Logger2.log("findFirstVisibleItemPosition: " + post);
-                                if (post.id != 0L) {
-                                    PostStore.insertPost(post);
-                                    if (post.postType == PostType.POST) {
-                                        fragment.cachedPostIds.add(post.id);
-                                    } else if (post.postType == PostType.NEWS) {
-                                        fragment.cachedNewsIds.add(post.id);
+                // Resolve the top row here on the main thread, where the adapter's list is changed,
+                // so the background thread stores exactly the row that is on screen now.
+                // With no visible row the position is -1 and nothing is cached.
+                Post2 topPost = null;
+                if (firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem < fragment.adapter.items.size()) {
+                    Object item = fragment.adapter.items.get(firstVisibleItem);
+                    if (item instanceof Post2) {
+                        topPost = (Post2) item;
+                    }
+                }
+                // Scroll events arrive many times per gesture; cache a row only when it becomes the top row.
+                if (topPost != null && topPost != lastCachedPost) {
+                    lastCachedPost = topPost;
+                    final Post2 post = topPost;
+                    try {
+                        // caches the first visible item off the main thread
+                        Thread thread = new Thread() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Rows with id 0 are not stored.
+                                    Logger2.log("findFirstVisibleItemPosition: " + post);
+                                    if (post.id != 0L) {
+                                        PostStore.insertPost(post);
+                                        if (post.postType == PostType.POST) {
+                                            fragment.cachedPostIds.add(post.id);
+                                        } else if (post.postType == PostType.NEWS) {
+                                            fragment.cachedNewsIds.add(post.id);
+                                        }
                                     }
+                                } catch (Exception e) {
+                                    Logger2.logException(e);
                                 }
-                            } catch (Exception e) {
-                                Logger2.logException(e);
                             }
-                        }
-                    };
-                    thread.start();
-                } catch (Exception e) {
-                    Logger2.logError(e);
+                        };
+                        thread.start();
+                    } catch (Exception e) {
+                        Logger2.logError(e);
+                    }
                 }
                 int totalItemCount = layoutManager.getItemCount();
                 int visibleItemCount = layoutManager.getChildCount();
